The 最in page can only be opened on its first tab. An entry point that is about group buying has no way to land the user on the group-buy list. Let the creator of the page ask for that list to be shown first, whichever position it occupies, and leave existing openings as they are.

Today newInstance() takes no parameters and returns a bare ZuiInFragment, so whoever creates the page has no way to say which list it should open on. The view setup ends as soon as the pager has its adapter, without choosing a page, so a fresh pager rests at position 0. Whether that is the bargain list or the group-buy list depends on cutTabFirst, which probably follows client configuration.

The caller should therefore name the content and not a position. If it passed an index, 1 would mean group buying under one tab order and the bargain list under the other. I prefer an overload of newInstance that stores a boolean in the fragment arguments: a setter would be lost when the framework recreates the fragment, whereas arguments survive. The boolean is turned into a position only after the adapter is set, when the tab order should already be decided. I set both the pager and the checked tab, because the listeners that keep them in step are probably attached later.

With openGroup true and cutTabFirst true, the present lines leave the pager at 0, on the bargain list; the new lines compute position 1 and move both pager and tab bar there. With openGroup true and cutTabFirst false, the computed position is 0, which already holds the group-buy list, so the same page stays up. With openGroup false nothing is moved.

The home page calls newInstance() and another activity uses the constructor directly, so both arrive with no arguments; the null check on getArguments() keeps them on the first tab. A test should pin down both tab orders with the request made, plus the no-argument case. It still has to be checked that after recreation the pager's restored position wins over the argument, and that the first data load follows the pager's current position.

@@ -75,6 +75,22 @@
     public static ZuiInFragment newInstance() {
         return new ZuiInFragment();
     }
+
+    private static final String ARG_OPEN_GROUP = "open_group";
+
+    /**
+     * 获取ZuiInFragment的新实例
+     *
+     * @param openGroup true to open on the group-buy page, at whichever position it sits
+     */
+    public static ZuiInFragment newInstance(boolean openGroup) {
+        ZuiInFragment fragment = new ZuiInFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_GROUP, openGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onEventReceived(Context context, String eventAction) {
         super.onEventReceived(context, eventAction);
@@ -120,6 +136,14 @@
                 return tabFragments.size();
             }
         });
+
+        // Set both the pager and the tab bar, as the listeners may not be attached yet.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_GROUP)) {
+            int groupPosition = cutTabFirst ? 1 : 0;
+            viewPager.setCurrentItem(groupPosition);
+            selectTab(groupPosition);
+        }
     }
 
     @Nullable
